The ineligible screen uses the bundled content only when the backend gives no screen at all. If the backend does return a screen but leaves out the header, the body or part of the action button, that gap goes straight into the view state, and the user gets an incomplete page or a button without a link. Missing or blank pieces should come from the bundled content, while everything the backend does supply is kept. The button's label and link must always come from the same source. A complete backend screen and a failed load should give the same result as today.

The choice between backend and bundled content is made once, for the whole screen. When backendResult.isSuccessful is true and ineligibleScreen is not null, content is the backend screen, and otherwise it is whatever contentProvider.getIneligibleRepaymentContent() returns. The four values are then copied from content into the view state without any check, and isLoading becomes false. A screen object that exists but has holes in it therefore counts as good content, although a bundled replacement for the missing piece is at hand.

Take a successful result whose screen has the header "Not available", a null body, the label "Open settings" and a usable URL. At present headerText becomes "Not available" and bodyText becomes null, with loading already finished. If the bundled body is "Choose another way to repay", the new code puts that sentence in bodyText and leaves the backend's header, label and URL as they are.

The action button needs more care than the two plain texts. Suppose the backend sends the label "Open settings" with a null URL. Today the state holds that label with a null actionButtonUrl, and the screen container passes the state's actionButtonUrl back in ActionButtonClicked, so the tap carries no link. Filling only the URL would put the backend's label on top of the bundled destination, and the two may describe different places. I therefore treat label and URL as one unit: if either is missing, both come from the bundled content.

I count blank strings as missing, as well as nulls. An empty or whitespace-only header is as useless to the reader as an absent one, and a blank URL leads nowhere. This applies only when deciding whether a backend value is usable. If a bundled value were itself blank, it would be passed on unchanged, which is also what the present fallback does with it. There is no third source to turn to, so checking the bundled values would gain nothing.

A simpler idea is to reject the backend screen as soon as one field is missing and use the bundled screen throughout. That would need only a longer condition in the existing if, but it would throw away a good header and body because of a missing URL. Backend text is presumably preferred because it can be updated without an app release, so I want to keep every usable part of it. Filling the gaps in the composable is also possible, but the view model already holds contentProvider and already decides between the two sources, so the decision belongs here.

The unsuccessful case must keep its meaning. Today a screen that arrives inside an unsuccessful result is ignored, because the condition requires isSuccessful as well as a non-null screen. I keep that by applying takeIf { backendResult.isSuccessful } to the screen before any field is read. An unsuccessful result and a successful one without a screen both leave all four backend texts null, so every value comes from the bundled content, as it does now.

To keep the combining readable, I add a small file-private class, IneligibleTexts, that holds the four nullable strings and answers two questions: whether the action button is usable, and whether everything is complete. The loading moves out of the launch block into a private suspend function, loadTexts, which returns one IneligibleTexts. The coroutine then only loads and updates the state. The class is private because nothing outside this file needs it, and the constructor of the view model stays the same.

I return early when the backend texts are complete, so the bundled content is still read only when something is needed from it. Reading it every time would shorten the function slightly, but it would add a call to the successful path that does not happen today, and a test with a strict mock of the provider could fail because of it. The state is still updated once, after both sources have been combined, so the user does not see a gap first and the bundled text a moment later.

Two comments have to follow the behaviour. The one at the top of the file says that bundled content is used when loading fails, which would now be too narrow. The class comment should also say that the single update carries the combined content. One thing still has to be checked with whoever owns the backend content: whether an absent button is ever sent on purpose to hide it, because such a screen would now show the bundled button.

Tests should pin down each gap separately: a null body, a blank header, a label without a URL and a URL without a label. The last two should both assert that label and URL match the bundled pair while header and body stay with the backend. A complete screen should give all four backend values with no call to the provider. An unsuccessful result that still contains a screen should give only bundled values. In every case isLoading should be false at the end.

@@ -1,6 +1,6 @@
 /*
- * Loads the header, body and action button from ActivationUseCase, using bundled content when that
- * fails, and turns button taps into a pending deeplink navigation. State starts as loading and is
+ * Loads the header, body and action button from ActivationUseCase, using bundled content for what is
+ * missing, and turns button taps into a pending deeplink navigation. State starts as loading and is
  * filled once by the coroutine started on construction. pendingNavigation holds the deeplink from
  * ActionButtonClicked until the view sends NavigationCompleted.
  */
@@ -19,8 +19,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The texts of the ineligible screen. A null or blank value counts as missing.
+ */
+private class IneligibleTexts(
+    val header: String?,
+    val body: String?,
+    val actionButtonText: String?,
+    val actionButtonUrl: String?
+) {
+    val hasActionButton = !actionButtonText.isNullOrBlank() && !actionButtonUrl.isNullOrBlank()
+    val isComplete = !header.isNullOrBlank() && !body.isNullOrBlank() && hasActionButton
+}
+
+/**
  * The initial state has isLoading true and every text null, so the view shows loading until the
- * coroutine in initialise updates it.
+ * coroutine in initialise updates it. That single update carries the backend content with its gaps
+ * already filled from the bundled content.
  */
 class IneligibleViewModel @Inject constructor(
     private val analytics: IneligibleAccountAnalytics,
@@ -58,26 +72,15 @@
 
     private fun initialise() {
         viewModelScope.launch {
-            val backendResult = activationUseCase.getActivationContent()
-            // A null anywhere along this chain gives null, so a successful result without a screen
-            // also takes the fallback branch.
-            val ineligibleScreen = backendResult.data?.repaymentMethodContent?.ineligibleScreen
-
-            // Falls back to the bundled content when the backend content is unavailable
-            val content =
-                if (backendResult.isSuccessful && ineligibleScreen != null) {
-                    ineligibleScreen
-                } else {
-                    contentProvider.getIneligibleRepaymentContent()
-                }
+            val texts = loadTexts()
 
             // copy keeps pendingNavigation and icon as they were, and icon is never set here.
             updateViewState {
                 it.copy(
-                    headerText = content.header,
-                    bodyText = content.body,
-                    actionButtonText = content.actionButtonText,
-                    actionButtonUrl = content.actionButtonUrl,
+                    headerText = texts.header,
+                    bodyText = texts.body,
+                    actionButtonText = texts.actionButtonText,
+                    actionButtonUrl = texts.actionButtonUrl,
                     isLoading = false
                 )
             }
@@ -87,4 +90,29 @@
         // load.
         analytics.trackPage()
     }
+
+    private suspend fun loadTexts(): IneligibleTexts {
+        val backendResult = activationUseCase.getActivationContent()
+        // An unsuccessful result and a successful one without a screen both give null here, which
+        // leaves every backend text missing.
+        val backendScreen = backendResult.data?.repaymentMethodContent?.ineligibleScreen
+            ?.takeIf { backendResult.isSuccessful }
+        val backendTexts = IneligibleTexts(
+            header = backendScreen?.header,
+            body = backendScreen?.body,
+            actionButtonText = backendScreen?.actionButtonText,
+            actionButtonUrl = backendScreen?.actionButtonUrl
+        )
+        if (backendTexts.isComplete) return backendTexts
+
+        val bundledScreen = contentProvider.getIneligibleRepaymentContent()
+        // The label says where the link leads, so the two always come from the same source.
+        val buttonScreen = if (backendTexts.hasActionButton) backendScreen else bundledScreen
+        return IneligibleTexts(
+            header = backendTexts.header.takeUnless { it.isNullOrBlank() } ?: bundledScreen.header,
+            body = backendTexts.body.takeUnless { it.isNullOrBlank() } ?: bundledScreen.body,
+            actionButtonText = buttonScreen?.actionButtonText,
+            actionButtonUrl = buttonScreen?.actionButtonUrl
+        )
+    }
 }
